The simple move-to-goal steering slows down at every corner of its seek curve. Its velocity aims only at the first curve point, so whenever that point lies within one step it asks only for the speed that lands exactly on it. On the point itself it asks for no motion at all, even though more of the curve follows. Agents using this behaviour therefore crawl or stall at each intermediate point.

A step that reaches a curve point should carry on along the rest of the curve at the occupant's speed. It should come to rest only at the last point. The steering target should be the point the step is heading towards. The existing first-point velocity stays available and unchanged for the other steering code that relies on it.

Right now `steer` builds its `Steer` from `getDesiredVel(seekCurve.curve, agent.getOcc(), kb)` and uses `curve.get(0)` as the target. `getDesiredVel` looks only at the first curve point. Beyond one step of it, the result is the plan direction scaled to `occ.speed`. Within `occ.speed * dt` of it, the result is the vector scaled by `1 / dt`, so the occupant lands exactly on the point at the end of the step. Under `1e-9` away, the result is zero.

For the final point that is the right arrival behaviour. For any point that is not the last, the occupant wastes the rest of its step budget. If it happens to stand on the first point, it gets no velocity at all. Then it depends entirely on something outside the steering, most likely the seek curve being regenerated without that point, before it moves again.

A concrete case: timeStep 0.5, speed 1.2, occupant at (0,0), curve (0.2,0) then (0.2,1). The step budget is 0.6. The present code sees a distance of 0.2, which is within budget, and returns (0.4,0), a speed of 0.4 instead of 1.2.

I want it to walk 0.2 to the corner and then spend the remaining 0.4 towards (0.2,1). That ends at (0.2,0.4) and gives a velocity of (0.4,0.8), about 0.894. The speed is below 1.2 only because the chord across the corner is shorter than the path walked. The target should then be the second point, not the first.

In the second case the occupant is on (0,0) and the curve is (0,0),(1,0). Today the result is zero. With curve following it is (0.6,0)/0.5 = (1.2,0).

I cannot simply change `getDesiredVel`. `NavigateMesh`, `PowerLawNavigateMesh`, `Arrive` and a steering test all call it, and they expect exactly the first-point semantics. The navigate variants probably blend it with avoidance forces tuned for that behaviour. So the old method stays as it is. I add a separate public static, `getCurveFollowVel`, with the same signature, so other steering code can move to it later if it wants to. `steer` in this class switches to it, and so does `RegroupPlannerMoveToGoal`, which inherits `steer`. I note the difference in the javadoc of `getDesiredVel`, and the class comment changes because "walks straight to the first point" is no longer true.

Both the velocity and the target come from the same walk, so I put it in one private helper, `walkCurve`. It starts at `occ.loc` in plan, with the budget `occ.speed * dt`. For each point, if the distance is at least the remaining budget, it advances by the budget along that segment and stops. Otherwise it jumps to the point and subtracts the distance. It writes the displacement into a `Vector3d` and returns the index of the point the walk ended on or was heading to. The index is clamped to the last point when the whole curve is used up.

Using `>=` means a point exactly one budget away is reached and becomes the target, which matches the `<=` arrival test in `getDesiredVel`. The `dist > 1e-9` guard avoids dividing by zero when the budget is zero and the occupant sits on a point. A zero speed leaves the position unchanged and yields zero velocity.

`getCurveFollowVel` keeps the same conventions as `getDesiredVel`: an empty or null curve gives a new zero vector, and a displacement under `1e-9` gives zero. Otherwise it returns the displacement scaled by `1 / dt`. Its magnitude never exceeds `occ.speed`, because a chord is never longer than the path walked.

In `steer`, calling `walkCurve` for the target and `getCurveFollowVel` for the velocity walks the curve twice. Seek curves are short, and this keeps each method self-contained. Everything else passed to `Steer` stays the same: the current velocity, priority, weight 1.0, the reject-all filter, false, and the empty agent array. An empty curve still gives a null target and zero velocity.

A test should pin down the two examples above, including the target switching to the second point. It should also check that with a single point within reach the new velocity equals what `getDesiredVel` gives, so arrival is unchanged. And it should check that when the whole curve is shorter than one step, the walk ends on the last point with that point as the target.

@@ -22,7 +22,10 @@
 
 import thunderheadeng.util.Filters;
 
-/** Walks straight to the first point of the seek curve, heedless of others. */
+/**
+ * Walks along the seek curve, heedless of others: a step that reaches a curve point carries on
+ * towards the following points, coming to rest only on the last one.
+ */
 public class MoveToGoal implements ISteeringBehavior, Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * The velocity towards the first curve point, in plan, at the occupant's speed; within one step
-	 * of it, the velocity that reaches it in that step. Zero with no point or on the point.
+	 * of it, the velocity that reaches it in that step. Zero with no point or on the point. Unlike
+	 * {@link #getCurveFollowVel}, it never looks past the first point.
 	 */
 	public static Vector3d getDesiredVel(List<TriPoint> curve, Occupant occ, KB kb) {
 		if (curve == null || curve.isEmpty()) {
@@ -53,6 +57,54 @@
 		}
 		v.scale(dist <= occ.speed * dt ? 1 / dt : occ.speed / dist);
 		return v;
+	}
+
+	/**
+	 * The velocity that covers, in one step at the occupant's speed, the stretch of the curve starting
+	 * at the occupant's location, in plan: a step that reaches a curve point carries on towards the
+	 * following ones, and one that reaches the last point stops there. Zero with no point or when
+	 * already on the last point.
+	 */
+	public static Vector3d getCurveFollowVel(List<TriPoint> curve, Occupant occ, KB kb) {
+		if (curve == null || curve.isEmpty()) {
+			return new Vector3d();
+		}
+		double dt = kb.getParams().timeStep;
+		Vector3d v = new Vector3d();
+		walkCurve(curve, occ, occ.speed * dt, v);
+		if (v.length() < 1e-9) {
+			return new Vector3d();
+		}
+		v.scale(1 / dt);
+		return v;
+	}
+
+	/**
+	 * Walks the given distance in plan from the occupant's location through the curve points, storing
+	 * the displacement reached in end. Returns the index of the curve point the walk ends on or heads
+	 * to; the last point when the curve runs out first. The curve must not be empty.
+	 */
+	private static int walkCurve(List<TriPoint> curve, Occupant occ, double budget, Vector3d end) {
+		double x = occ.loc.x;
+		double y = occ.loc.y;
+		int i = 0;
+		for (; i < curve.size(); i++) {
+			double dx = curve.get(i).p.x - x;
+			double dy = curve.get(i).p.y - y;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			if (dist >= budget) {
+				if (dist > 1e-9) {
+					x += dx * budget / dist;
+					y += dy * budget / dist;
+				}
+				break;
+			}
+			x = curve.get(i).p.x;
+			y = curve.get(i).p.y;
+			budget -= dist;
+		}
+		end.set(x - occ.loc.x, y - occ.loc.y, 0);
+		return Math.min(i, curve.size() - 1);
 	}
 
 	@Override
@@ -72,9 +124,12 @@
 
 	@Override
 	public Steer steer(KB kb, OccAgent agent, SeekCurve seekCurve, Predicate<OccAgent> countedAgentFilter) {
-		return new Steer(seekCurve.curve.isEmpty() ? null : seekCurve.curve.get(0),
-				getDesiredVel(seekCurve.curve, agent.getOcc(), kb), agent.getVel(), agent.getOcc().priority, 1.0,
-				Filters.rejectAll(), false, new OccAgent[0]);
+		List<TriPoint> curve = seekCurve.curve;
+		TriPoint target = curve.isEmpty() ? null
+				: curve.get(walkCurve(curve, agent.getOcc(), agent.getOcc().speed * kb.getParams().timeStep,
+						new Vector3d()));
+		return new Steer(target, getCurveFollowVel(curve, agent.getOcc(), kb), agent.getVel(),
+				agent.getOcc().priority, 1.0, Filters.rejectAll(), false, new OccAgent[0]);
 	}
 
 	@Override
